The booking history list always hides its action buttons, so rebook, change, track and cancel can never be reached from a row, even when the screen supplies handlers for them. Screens should be able to opt in to showing these actions. Each row should then offer only the buttons that have a handler. The default stays as today: buttons hidden.

Today bind sets buttonsContainer to GONE on every call, inside the try block, and nothing in the adapter ever makes it visible. Click handlers are still attached to cancelButton, changeButton, trackButton and rebookButton after the catch, but they sit inside a container the user never sees. The listeners are therefore wired but unreachable. The history fragment builds the adapter with a rebook listener that calls fetchBooking(true, booking.getId()), so that rebook action exists and is simply never shown.

I do not want to just stop hiding the container. The fragment relies on the current look, and the class comment describes the hidden container as the behaviour. So I am adding an adapter-level switch that is off by default, with a public setter. When the value changes, the setter calls notifyDataSetChanged so that rows already on screen rebind. The setter returns early when the value does not change, to avoid a needless full rebind. The constructor stays the same, so the existing call compiles and behaves exactly as now.

The visibility logic goes after the catch, not inside the try. The current try can stop partway through, for example if AppUtils.setStatusLabel throws before the GONE line runs. A recycled row would then keep whatever container state it had. Setting buttonsContainer to showActions ? VISIBLE : GONE after the catch means every bind ends in a known state, whatever the texts did. The earlier GONE inside the try is harmless and can stay. When actions are on, each button's visibility follows its listener. cancelListener is the bind parameter, while changeListener, trackListener and rebookListener are the adapter fields that the inner holder already reads. This matches the existing rule that a handler is attached only for a supplied listener, so a visible button never ignores a tap. When actions are off, I leave the individual buttons alone, because the container hides them anyway.

Take two examples. First, an adapter built as the fragment builds it, with actions left off. Today it shows no buttons, and afterwards it still shows none, because the container is set to GONE after the catch. Second, the same adapter after the setter is called with true. Every row rebinds, the container becomes VISIBLE, and the rebook, cancel, change and track buttons show wherever their listeners were given. If the adapter had been built with a null change listener, changeButton would be GONE while the rest show. The class header comment says nothing makes the container visible again, which would become false, so I am rewording it to describe the opt-in.

A test should check four things. The container is GONE by default. It is VISIBLE after the switch is turned on. A button whose listener is null is GONE while the others are VISIBLE. Turning the switch off again hides the container on rebind. It should also check that a bind whose try block throws early still leaves the container matching the switch.

@@ -4,8 +4,8 @@
  * pass count. onCreateViewHolder inflates the row and BookingHistoryViewHolder finds its views
  * once. onBindViewHolder passes the booking at the position, plus the item and cancel listeners,
  * to bind. The change, track and rebook listeners are adapter fields that the inner holder reads
- * directly. bind hides the buttons container on every call, and nothing in this adapter makes it
- * visible again.
+ * directly. bind hides the buttons container unless actions are turned on with setShowActions,
+ * which shows it with only the buttons that have a listener.
  */
 package adapters;
 
@@ -53,6 +53,18 @@
      */
     RebookListener rebookListener;
     TrackListener trackListener;
+
+    /**
+     * When true, bind shows the buttons container and, inside it, only the buttons whose
+     * listener was supplied. False by default, which keeps the container hidden.
+     */
+    private boolean showActions = false;
+
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) return;
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
 
     public interface ItemClickListener {
         void onItemClick(Booking booking);
@@ -200,6 +212,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The actions are shown only when enabled on the adapter, and each button only when
+            // there is a listener to handle its tap.
+            buttonsContainer.setVisibility(showActions ? View.VISIBLE : View.GONE);
+            if (showActions) {
+                cancelButton.setVisibility(cancelListener != null ? View.VISIBLE : View.GONE);
+                changeButton.setVisibility(changeListener != null ? View.VISIBLE : View.GONE);
+                trackButton.setVisibility(trackListener != null ? View.VISIBLE : View.GONE);
+                rebookButton.setVisibility(rebookListener != null ? View.VISIBLE : View.GONE);
+            }
             // Handlers are attached only for listeners that were supplied, and each one captures
             // this bind's booking.
             if(cancelListener != null) {
